Message times are shown as month, day, hour and minute only, so a message from an earlier year looks the same as one from this year. Show the year for messages not dated in the current year, and keep today's short form for this year's messages.

getFormattedMessageTime parses messageTime with baseToDate and always formats the result with the fixed pattern "MM-dd HH:mm". The year is part of the parsed value, but the pattern drops it. In a message list that keeps old entries, a reader therefore cannot tell a notice from last December from one from the December before. The cause is the single pattern, not the parsing.

I want to choose the pattern from the message's year and keep the function's name, empty parameter list and String return type. Notification items are bound to this class through generated binding code, so an optional parameter would be a poor fit: every caller would have to decide when the year matters. Always showing the year would be simpler, but it would lengthen every recent entry for no gain. To get the message's year, I format the parsed time with "yyyy" through baseDateFormat, which this function already calls with the same kind of value. The current year comes from Calendar, which needs an import.

Assume that the current year is 2024 and that baseToDate accepts the text. For "2023-12-30 09:15:00" the function returns "12-30 09:15" now and will return "2023-12-30 09:15". For "2024-03-05 18:40:00" it returns "03-05 18:40" both before and after. A message dated in a later year also gets its year, because the check is for equality with the current year. Early in January, a message that is only a few days old shows its year too, which is correct if slightly longer.

The new steps stay inside the try, so any exception still returns messageTime unchanged. The result now depends on the clock, so a test should build its inputs relative to the current year: one message in this year, one in the previous year and one unparseable text. The longer string has five more characters, so I still have to check that the item layout has room for it.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.cyvaro.baselibrary.base.baseDateFormat
 import com.cyvaro.baselibrary.base.baseToDate
+import java.util.Calendar
 
 /**
  * 消息实体类 V2
@@ -96,13 +97,23 @@
 
     /**
      * 格式化消息时间
-     * 格式: MM-dd HH:mm
+     * 今年的消息格式: MM-dd HH:mm
+     * 其他年份的消息格式: yyyy-MM-dd HH:mm
      */
     fun getFormattedMessageTime(): String {
         return try {
-            // Parses messageTime, takes the parsed value's time and formats it as month-day
-            // hour:minute.
-            baseDateFormat(baseToDate(messageTime).time, "MM-dd HH:mm")
+            // Parses messageTime and formats the parsed value's time as month-day hour:minute.
+            // The year is put in front when it is not the current one, so that messages from
+            // different years can be told apart.
+            val time = baseToDate(messageTime).time
+            val messageYear = baseDateFormat(time, "yyyy")
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+            val pattern = if (messageYear == currentYear) {
+                "MM-dd HH:mm"
+            } else {
+                "yyyy-MM-dd HH:mm"
+            }
+            baseDateFormat(time, pattern)
         } catch (e: Exception) {
             // Any exception from parsing or formatting returns messageTime unchanged, so an
             // unparseable time still displays as received.
